The call flow lets a user request a callback where the caller and callee are the same number, for example "+7 495 123-45-67" and "74951234567". Such a request is useless, yet it goes to the callback service. Reject it up front with the existing invalid-phone message.

Before any service call, the unpriced branch and the priced branch without a call id check only that `callerPhone` and `calleePhone` are each at least 10 characters long. After that, `requestCallback` or `initiateCallback` runs with whatever the two fields hold. Nothing stops both fields from naming the same line. A callback from a number to itself cannot connect anyone, so the check belongs here, next to the other phone validation.

Comparing the raw strings is not enough, because users type numbers with spaces, dashes, brackets or a leading plus. "+7 495 123-45-67" and "74951234567" are the same number but different strings. So I compare only the digits of each phone. I put this in a small private static helper at the end of the class, and a second helper extracts the digits with `Character.isDigit` and a `StringBuffer`, which keeps it to basic library calls. I reuse the existing `error_NotValidPhone` translation rather than adding a new key, because I cannot be sure a new key exists in every language bundle.

The check goes inside the `state.callOrder != null` block, directly before `requestCallback` and `initiateCallback`. At that point both phone strings have already been dereferenced by the length checks, so they are non-null. The last branch, which calls `performCallback` for a call that already has an id, stays unchanged. It already skips phone validation because the call exists. If both phones contain no digits at all, both digit strings are empty and compare equal, so the request is rejected. That is acceptable because such input is not a valid phone anyway.

For example, take caller "+7 495 123-45-67" and callee "74951234567". Today both pass the length check and `requestCallback` is called. With the new check, both reduce to "74951234567", and the branch throws the translated `error_NotValidPhone` without contacting the service. Caller "74951234567" with callee "74957654321" behaves exactly as before. A test should pin down both cases, in both the unpriced branch and the priced branch without an id.

@@ -37,6 +37,10 @@
                 throw new Exception(Localization.translate("error_NotValidPhone"));
             }
             if (state.callOrder != null) {
+                // A callback from a number to itself is rejected, ignoring formatting characters.
+                if (isSameNumber(state.callOrder.callerPhone, state.callOrder.calleePhone)) {
+                    throw new Exception(Localization.translate("error_NotValidPhone"));
+                }
                 CallbackService.requestCallback(sessionKey, state.callOrder, cultureId);
                 // Set before finish so that dismissing the alert returns to the call form.
                 W1Midlet.setPreviousScreen(this.midlet, W1Midlet.getCallForm(this.midlet));
@@ -55,6 +59,9 @@
                 throw new Exception(Localization.translate("error_NotValidPhone"));
             }
             if (state.callOrder != null) {
+                if (isSameNumber(state.callOrder.callerPhone, state.callOrder.calleePhone)) {
+                    throw new Exception(Localization.translate("error_NotValidPhone"));
+                }
                 CallbackService.initiateCallback(sessionKey, state.callOrder, cultureId);
                 // Keeps any result screen set earlier and only falls back to the call form.
                 if (W1Midlet.getResultScreen(this.midlet) == null) {
@@ -79,4 +86,19 @@
             throw new Exception("Unable create call!");
         }
     }
+
+    private static boolean isSameNumber(final String first, final String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
+
+    private static String digitsOf(final String phone) {
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
